The product page tests only cover a product being added to favourites. Nothing checks that tapping the heart a second time takes the product out again, that a product kept earlier opens with its heart already set, or that keeping a chosen variant stores that variant and not the product first opened. The existing check also accepts any list that contains the new product, so losing the customer's other favourites would pass unnoticed. We want these cases covered, with the stored favourites compared as a whole and the heart checked against them.

The only test that acts on favourites today is `theProductIsKeptAsAFavourite`. It taps "Save to favorites", waits until product 101 is in the stored array, asserts that it is there, and then waits for the heart to read "Remove from favorites". That is one direction of a toggle. The page offers a control labelled with a removal, and no test in this area ever presses it. If the removal request were broken, or the heart never went back to its first wording, this test would still pass.

The assertion itself is also loose. `any { it.asInt == 101 }` is true for every array that contains 101, whatever else happened to it. Suppose the customer starts with the favourites [103] and a faulty save replaces the array with [101]. The present lines accept that, because 101 is found. An array of [101, 101, 103], where one tap stores the product twice, is accepted as well.

I therefore want the test to know what the list was before the tap and to compare the whole list afterwards. For the same start of [103], the new expectation is `(before + 101).sorted()`, which is [101, 103]. The faulty result [101] now fails, and so does [101, 101, 103], while the correct save passes. JUnit prints both lists on failure, so the hand-built message with the raw array is no longer needed.

To read the list I add a `favourites` property next to `cartQty`. It is a getter, so each use reads the stored state again and polling with it works. It maps the array to plain integers, which gives a fresh list each time, so a value saved in `before` cannot change when the backend alters its array. This matters because holding on to the JSON array itself could mean comparing an object with itself.

The property sorts the list because I do not want these tests to decide where a new favourite is placed. Nothing in these lines says whether a save goes to the front or the end. A set would also ignore order, but it would hide the duplicate in [101, 101, 103], so a sorted list is the better choice.

For the removal I write a test that first keeps 101, asserts that it landed, waits for the heart to change, and only then taps "Remove from favorites". The intermediate assertion is important. Without it, a save that never arrived would make the later wait for 101 to be absent succeed at once, and the test would prove nothing. At the end the list must equal `before`, so a removal that clears all favourites fails too, provided the customer had any to begin with.

Waiting for the heart before the second tap also avoids a race. The backend state can change before the page has drawn the new description, and a tap by description needs a node that already carries that text. The wait makes the order explicit: the stored list first, then the heart, then the next tap.

A second path is a product that was a favourite before the page was opened. There the heart has to come from loaded state and not from a tap on the same page. Product 103 suits this, because `aProductCardOpensItsPage` already finds "Bananas 1 kg" through a card. I take 103 to be that product in the customer's seeded favourites, and the new test asserts this as its precondition, so a change of seed data fails with a clear message instead of a confusing one about the heart.

That test then removes 103 and expects `before - 103`. With a start of [103] the result is an empty list, and with [102, 103] it is [102]. In `aProductCardOpensItsPage` I also add a check that the heart is set once the page has opened from the card. This covers the same loaded state when the page is reached by an intent instead of a deep link.

The third gap concerns variants. The cart test states that choosing the low-fat variant turns the page into product 105, and it asserts that the add lands on 105 and not on 101. The heart has the same risk: the page could keep using the id it was opened with. The new variant test waits until the list differs from `before` in any way, and then expects exactly `before` plus 105. If the page stored 101 by mistake, a start of [103] would become [101, 103], the wait would end promptly, and the assertion would show the wrong id against the expected [103, 105].

I put the heart check into one helper, `awaitHeart`, because every one of these cases needs to wait and then assert. When the product is kept, it asks for "Remove from favorites", exactly as the existing check does. When it is not kept, it asks for "Save to favorites" and also requires that the removal wording is gone, so a page that shows both states at once does not pass.

That stricter form assumes that only the page's own heart uses these two descriptions. If other product cards on the page carried hearts with the same wording, one of them could disturb the check. The existing test makes a similar assumption when it taps by description alone, so it probably holds, but it is the first thing to check if the not-kept assertion ever fails unexpectedly.

For the failure message I split `described` so that the collection of all content descriptions becomes its own small function. `described` still answers whether some node carries exactly the given text, because it now looks for that text in the flattened list of the same values. `awaitHeart` can then print what the page really shows, which says far more than the fixed sentence "the heart shows the product kept".

I considered writing one long test that saves, removes and saves again, but separate cases tell a reader directly which path broke. I also leave out a refused save, because nothing here shows how the page reports one, and a guess would pin down behaviour nobody has decided. The removal tests do assume that one tap is enough and that no confirmation is asked for. That probably matches the way saving works, and it should be confirmed when they first run.

@@ -5,7 +5,8 @@
  * the assertion decides. Two tests reach pages from the favourites list or the similar products
  * screen, taking the newest intent from the application shadow. Failure cases change stock after
  * load, prefill a heavy cart, or ask for an unknown id, then check the toast, the request log or
- * the page finishing.
+ * the page finishing. Favourites cases compare the whole stored list with what it was before the
+ * tap, then check that the heart agrees with it.
  */
 package product
 
@@ -52,6 +53,12 @@
     private fun cartQty(id: Int) =
         rina.getAsJsonArray("cart")?.map { it.asJsonObject }?.firstOrNull { it["product_id"].asInt == id }?.get("qty")?.asInt
 
+    /**
+     * The ids of the customer's favourites, read anew on each use. They are sorted, so that tests
+     * do not depend on where a new one is placed, and a product stored twice still shows up twice.
+     */
+    private val favourites: List<Int> get() = rina.getAsJsonArray("favorites").map { it.asInt }.sorted()
+
     @Test
     fun theProductIsShownAndAddedToTheCart() {
         val page = openProduct(101)
@@ -78,6 +85,8 @@
         val page = Phone.open(generateSequence { shadowOf(favorites.application).nextStartedActivity }.last())
         val shown = Phone.await(page, "Rp18.900")
         assertTrue("${page::class.java.simpleName} $shown", page is ProductDetailPageActivity && "Bananas 1 kg" in shown)
+        // It came from the favourites, so its own page must show it as kept.
+        awaitHeart(page, kept = true)
     }
 
     @Test
@@ -95,15 +104,62 @@
     }
 
     @Test
+    fun aChosenVariantIsTheOneKeptAsAFavourite() {
+        val page = openProduct(101)
+        Phone.await(page, "Low fat")
+        val before = favourites
+        Phone.click(page, "Low fat")
+        Phone.await(page, "Low-fat Milk 1 L")
+        Phone.tapDescribed(page, "Save to favorites")
+        // Any change ends the wait, so a save that lands on 101 is shown by the assertion.
+        until { favourites != before }
+        assertEquals((before + 105).sorted(), favourites)
+        awaitHeart(page, kept = true)
+    }
+
+    @Test
     fun theProductIsKeptAsAFavourite() {
         val page = openProduct(101)
         Phone.await(page, "Fresh Milk 1 L")
+        val before = favourites
         Phone.tapDescribed(page, "Save to favorites")
-        until { rina.getAsJsonArray("favorites").any { it.asInt == 101 } }
-        assertTrue(rina["favorites"].toString(), rina.getAsJsonArray("favorites").any { it.asInt == 101 })
+        until { 101 in favourites }
+        // The other favourites must survive the save.
+        assertEquals((before + 101).sorted(), favourites)
         // After the save, the heart's content description changes to the remove wording.
-        until { described(page, "Remove from favorites") }
-        assertTrue("the heart shows the product kept", described(page, "Remove from favorites"))
+        awaitHeart(page, kept = true)
+    }
+
+    @Test
+    fun aKeptProductIsTakenOutOfTheFavouritesAgain() {
+        val page = openProduct(101)
+        Phone.await(page, "Fresh Milk 1 L")
+        val before = favourites
+        Phone.tapDescribed(page, "Save to favorites")
+        until { 101 in favourites }
+        // Without this, a save that never landed would look like a removal below.
+        assertTrue(favourites.toString(), 101 in favourites)
+        awaitHeart(page, kept = true)
+
+        Phone.tapDescribed(page, "Remove from favorites")
+        until { 101 !in favourites }
+        assertEquals(before, favourites)
+        awaitHeart(page, kept = false)
+    }
+
+    @Test
+    fun aProductKeptEarlierOpensWithItsHeartSetAndCanBeTakenOut() {
+        val page = openProduct(103)
+        Phone.await(page, "Bananas 1 kg")
+        val before = favourites
+        assertTrue("the bananas are a favourite from the start: $before", 103 in before)
+        // Nothing was tapped yet, so the heart can only come from the loaded state.
+        awaitHeart(page, kept = true)
+
+        Phone.tapDescribed(page, "Remove from favorites")
+        until { 103 !in favourites }
+        assertEquals(before - 103, favourites)
+        awaitHeart(page, kept = false)
     }
 
     @Test
@@ -183,6 +239,23 @@
     /**
      * True when any node's content description list holds exactly this text.
      */
-    private fun described(screen: Activity, description: String) =
-        Phone.nodes(screen).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+    private fun described(screen: Activity, description: String) = description in descriptions(screen)
+
+    /** Every content description on the screen, one entry for each text. */
+    private fun descriptions(screen: Activity) =
+        Phone.nodes(screen).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.toList()
+
+    /**
+     * The heart names what a tap would do, so a kept product offers the removal. A product that is
+     * not kept must offer the save and no longer the removal.
+     */
+    private fun heartShows(page: Activity, kept: Boolean) =
+        if (kept) described(page, "Remove from favorites")
+        else described(page, "Save to favorites") && !described(page, "Remove from favorites")
+
+    /** Waits for the heart to show the product as [kept] or not, then asserts it. */
+    private fun awaitHeart(page: Activity, kept: Boolean) {
+        until { heartShows(page, kept) }
+        assertTrue("the heart shows kept = $kept; described: ${descriptions(page)}", heartShows(page, kept))
+    }
 }
